The call tests cover the happy path well, but several rules of the call are only pinned down in the pure CallState test and never through the service. A wrong-token "end" or "alive" from the page, a deadline moved by an alive mark, a second network after the first, and what a timed-out or activity-destroyed call leaves behind (wake lock, network callback, late events) are all unchecked. A regression in the service wiring could slip past. The suite should check these rules end to end, and the CallState window at its exact millisecond edges.

The test class drives MobileCallService through the page's "ttalkCall" channel. post sends a JSON message and then runs the started services. advance moves the main looper clock. events turns the evaluated scripts into "type token" strings. There are three service-level tests, one media-permission test, and one pure test of CallSupport.CallState. The pure test documents the important rules: a foreign token cannot mark alive or end the active call, an alive mark restarts a 60_000 ms window, and a new start is refused until that window has passed. The service tests check only part of this. They check that a second start is refused, that an alive at 50 s keeps the call past 60 s, and that silence ends it at exactly 60 s.

The gap is the wiring between the page and CallState. Nothing checks that an "end" for a token that is not active leaves the running call alone. Nothing checks that an "alive" for a foreign token does not quietly extend someone else's call. If the service looked only at the message type and ignored the token, every current test would still pass. Both cases are plain ordinary page behaviour: a stale tab, or a page that has lost track of which call it owns.

The teardown checks are also lopsided. pageStartsKeepsAndEndsAVideoCall checks that an explicit end releases the wake lock, empties the network callbacks, and produces no late timeout event. The timeout path in aCallEndsWithoutSignOfLifeOrFromItsNotification checks only that the service is gone and that the last event is "end call-0003". The destroy path in the pause test checks only the service and the listener. The timeout and destroy paths are the ones most likely to skip cleanup, because they are not triggered by the page.

I want to keep the shape of the suite. I do not want a new harness. So I add two small helpers next to events. networkCallbacks returns the shadow ConnectivityManager's registered callbacks, which the first test currently builds inline. lastEvent drains events and returns the newest one, or null. The timeout test already computes the last element by hand, so it uses lastEvent, and the new tests do too. The first test keeps its local callbacks variable but fills it from the helper. Its later assertTrue(callbacks.isEmpty()) stays as it is.

In the first test I also add a second network. The comment there says that reporting the same network twice yields a single "network" event. That deduplication is probably keyed on the network. A different network, ShadowNetwork.newInstance(8), should therefore reach the page as another "network call-0001". Without this check, a service that sent one network event per call and then went silent would pass.

For the timeout test I add the missing cleanup checks right after assertNull(service): the latest wake lock is not held and networkCallbacks() is empty. I also add a quiet period. Advancing another 60 s after the timeout must produce an empty events() list, so the expired call does not fire a second end. The notification path gets the same wake-lock and callback checks after its assertNull. This is a sharpening only. The existing assertions stay, and the "end call-0003" check keeps the same meaning through lastEvent.

The first new service test pins the moved deadline exactly. The call starts at 0 and the page sends alive at 30 s. advance(59) brings the clock to 89 s and the call must still run with the wake lock held. advance(1) brings it to 90 s and it must end with "end call-0007". This mirrors the pure rule that an alive at 30_000 expires at 90_000. Today the only alive test uses 50 s followed by 50 s, which stops at 100 s against a deadline of 110 s. That leaves ten seconds of slack, so an off-by-a-few-seconds rescheduling would not be caught. The existing timeout test's 59/60 split suggests the service reschedules its liveness task precisely, probably from the time of the last alive mark, so the 89/90 split should hold.

The second new test covers foreign tokens. It starts call-0008 and drains events, then posts "end" for call-0009. The service must still be non-null, the wake lock held, and the network callbacks registered, and there must be no "end call-0008" event. I do not assert the exact reply for call-0009. It is probably an error event like the refused start, but the rules do not fix it, and I only pin what the rules say. Then the test advances 50 s, posts "alive" for call-0009, and advances 9 s. The call must still run at 59 s and end at 60 s, exactly as if the foreign alive never came. The last event must be "end call-0008", and no "started call-0009" may appear, because an alive must never start a call.

Here is an example input for the foreign-alive case. A service that honours the token ends call-0008 at 60 s. A service that ignores the token treats the 50 s alive as its own and moves the deadline to 110 s. In that case assertNull(service) after advance(1) fails, which is the point. With the explicit end for call-0009, a token-blind service would stop itself, and the assertNotNull(service) right after the post catches it.

In the pause test the activity is destroyed during call-0006, and the service is expected to stop. I add the same two cleanup checks after the listener check: the wake lock is released and no network callback remains. The service probably shares one stop path for end, timeout and destroy, but the tests should not have to rely on that. The comment above the test gains a clause saying that destroy also releases what the call held.

The pure CallState test gets a companion that covers the edges the existing one skips. With no alive mark at all, isExpired is false at 59_999 and true at 60_000, and a start for "b" at 60_000 succeeds. That follows from "c" being allowed at exactly 160_000 after "b" at 100_000. Next, alive marks at 119_999 and 179_998 move the window twice, so "b" expires at 239_998 and not before. A start for "c" at 239_997 is refused and at 239_998 accepted. Finally, ending "c" frees the slot at once. An alive for "c" after its end is refused, and "d" may start at 239_999, which is well inside the window "c" would otherwise still hold. That last case is new information compared with the original test, where the restart after an end happens only after the window has expired anyway.

The header comment describes what the tests do. I add one sentence saying that tests also post foreign tokens to check that only the active call's token can keep or end it. Its note that the last test checks CallState directly stays true, because the new pure test goes at the end of the class.

Nothing outside the test file changes. No protocol message is invented; only "start", "alive" and "end" are posted, as before. The new tests use call-0007 to call-0009, following the numbering already in use, so stray events from one test cannot be confused with another's. The @After hook still destroys whatever controller remains. In the foreign-token test the call times out, so service ends as null. The moved-deadline test also ends with a null service.

@@ -5,8 +5,9 @@
  * holds one MobileCallService controller for the whole test. runServices creates that controller
  * on the first started intent and clears it to null once the service stops itself, so null means
  * no call service is running. advance moves the main looper clock, which is how the timeout test
- * reaches the liveness limit. The last test checks CallSupport.CallState directly with millisecond
- * timestamps.
+ * reaches the liveness limit. Some tests post messages for a token that is not the active call's,
+ * to check that only the active token can keep a call alive or end it. The last test checks
+ * CallSupport.CallState directly with millisecond timestamps.
  */
 package so.tla.talk;
 
@@ -123,6 +124,17 @@
         return events;
     }
 
+    /** The newest of the page's events since the last look, or null when there are none. */
+    private String lastEvent() {
+        List<String> events = events();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** The network callbacks currently registered with the system, which a running call keeps one of. */
+    private Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+    }
+
     @Test
     public void pageStartsKeepsAndEndsAVideoCall() {
         post("start", "call-0001");
@@ -144,8 +156,7 @@
         advance(50);
         assertNotNull(service);
 
-        Set<ConnectivityManager.NetworkCallback> callbacks =
-                shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        Set<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
         Network network = ShadowNetwork.newInstance(7);
         // Earlier scripts are discarded so that only the network event is compared below.
         events();
@@ -155,6 +166,11 @@
         runServices();
         assertEquals(List.of("network call-0001"), events());
 
+        // A different network is a new change for the page and is reported again.
+        callbacks.iterator().next().onAvailable(ShadowNetwork.newInstance(8));
+        runServices();
+        assertEquals(List.of("network call-0001"), events());
+
         // Ending the call stops the service, releases the wake lock and unregisters the network
         // callback; the 10 s wait shows that no timeout event fires later.
         post("end", "call-0001");
@@ -174,8 +190,12 @@
         assertNotNull(service);
         advance(1);
         assertNull(service);
-        List<String> events = events();
-        assertEquals("end call-0003", events.get(events.size() - 1));
+        assertEquals("end call-0003", lastEvent());
+        // A timeout cleans up like an end from the page, and the expired call sends nothing more.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(networkCallbacks().isEmpty());
+        advance(60);
+        assertEquals(List.of(), events());
 
         post("start", "call-0004");
         // Sending the notification's first action, "통화 종료", is handled like an end from the page
@@ -184,6 +204,52 @@
         runServices();
         assertNull(service);
         assertTrue(events().contains("end call-0004"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(networkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void anAliveMarkMovesTheDeadlineToSixtySecondsAfterIt() {
+        // The service-level twin of callStateRules: the alive at 30 s moves the end from 60 s to
+        // 90 s, so the call still runs at 89 s and ends at exactly 90 s.
+        post("start", "call-0007");
+        advance(30);
+        post("alive", "call-0007");
+        advance(59);
+        assertNotNull(service);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        advance(1);
+        assertNull(service);
+        assertEquals("end call-0007", lastEvent());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(networkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void foreignTokensNeitherKeepNorEndTheActiveCall() {
+        post("start", "call-0008");
+        events();
+
+        // An end for a token that is not active leaves call-0008 running, with its wake lock and
+        // network callback, and sends no end for it.
+        post("end", "call-0009");
+        assertNotNull(service);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(networkCallbacks().isEmpty());
+        assertFalse(events().contains("end call-0008"));
+
+        // An alive for a foreign token does not restart the liveness window, so the call started
+        // at 0 s still ends at 60 s although that alive came at 50 s.
+        advance(50);
+        post("alive", "call-0009");
+        advance(9);
+        assertNotNull(service);
+        advance(1);
+        assertNull(service);
+        List<String> events = events();
+        assertEquals("end call-0008", events.get(events.size() - 1));
+        // An alive never starts a call of its own.
+        assertFalse(events.contains("started call-0009"));
     }
 
     /** Whether the chrome client grants the request; navigateTo is where the page goes before the grant. */
@@ -217,7 +283,8 @@
     public void pauseKeepsALiveCallsPageResumeWakesItDestroyEndsIt() {
         // While a call is live, pause leaves the WebView running, and resume dispatches a wake
         // event to the page. After the call ends, pause does pause the WebView. Destroying the
-        // activity during a call stops the service and removes the "ttalkCall" listener.
+        // activity during a call stops the service, releases the wake lock and network callback
+        // the call held, and removes the "ttalkCall" listener.
         post("start", "call-0005");
         activity.pause();
         assertFalse(shadowOf(webView()).wasOnPauseCalled());
@@ -237,6 +304,8 @@
         runServices();
         assertNull(service);
         assertFalse(WebViewCompat.hasListener(webView(), "ttalkCall"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(networkCallbacks().isEmpty());
     }
 
     @Test
@@ -259,4 +328,32 @@
         assertTrue(state.tryStart("b", 100_000));
         assertTrue(state.tryStart("c", 160_000));
     }
+
+    @Test
+    public void callStateWindowEdges() {
+        // All times are in ms. Without any alive mark the window is the 60_000 ms after the start:
+        // still open at 59_999, closed at 60_000, when another call may take over.
+        CallSupport.CallState state = new CallSupport.CallState();
+        assertTrue(state.tryStart("a", 0));
+        assertFalse(state.isExpired(59_999));
+        assertTrue(state.isExpired(60_000));
+        assertTrue(state.tryStart("b", 60_000));
+
+        // Each alive mark restarts the window from its own time: marks at 119_999 and 179_998 keep
+        // "b" until 239_998, and "c" is refused one ms before that and accepted at it.
+        assertTrue(state.markAlive("b", 119_999));
+        assertTrue(state.markAlive("b", 179_998));
+        assertFalse(state.isExpired(239_997));
+        assertFalse(state.tryStart("c", 239_997));
+        assertTrue(state.isExpired(239_998));
+        assertTrue(state.tryStart("c", 239_998));
+        assertFalse(state.tryEnd("b"));
+
+        // Ending a call frees the slot at once, well inside the window "c" would still hold, and
+        // the ended token can no longer be marked alive.
+        assertTrue(state.tryEnd("c"));
+        assertFalse(state.markAlive("c", 239_999));
+        assertTrue(state.tryStart("d", 239_999));
+        assertFalse(state.tryStart("e", 240_000));
+    }
 }
